The node summary page shows the name of the selected node's mirror group but nothing about who else is in it. To learn whether the rest of the group is healthy, an operator has to click through the other nodes one at a time, even though each poll already brings back the status of all nodes. The page should also list the other nodes reporting the same mirror group, each with its current status, and say so plainly when there are none. Nodes without a mirror group should keep today's page, as should everything above the new section.

The class comment says that the client is asked for the status of all nodes, and that Update then finds the selected node's element by its id. Everything else in that reply is dropped. The page ends with a Power table whose last row is Mirror Group, so the operator reads a group name and has no way to tell from this page which nodes it refers to or whether they are up.

That is the gap I want to close. When a node is in trouble, the next question is naturally about the others in its group, and the answer is already in the string that Update holds. No further command to the client is needed, and the shape of the data passed from one step to the next can stay as it is.

The walk over the XML currently sits inside getNodeStatusInformation: parse, take the root's first child, then take that element's first child, with a null check at each level. A second reader needs exactly the same starting point. I move those steps into a small private method, getFirstNodeTag, which both callers use. When a level is missing it gives null, the while loop in getNodeStatusInformation never runs, and that method's result for such input is still null.

I considered having getNodeStatusInformation return the group members along with the selected node. Its return type is a single NodeStatusInformation and it is protected, so changing that could break a subclass. Collecting members during the same walk is also awkward, because the group to compare against is only known once the selected node has been found, and some members may already have gone past by then. A separate method, getMirrorGroupPeers, is clearer.

The cost is that the status XML is parsed twice when a selected node is found and has a group. The document is one status reply and the work happens once per update, so I accept that. Keeping the parsed tree between the two calls would mean passing an XmlTag around in Update, which today deals only in strings and NodeStatusInformation.

For each element named node whose id differs from the selected one, I build a NodeStatusInformation and compare its getMirrorGroup with the selected node's. Going through that class means I do not have to guess which attribute holds the group. Both the id and the group are compared ignoring case, in line with how the element name is matched already. The order of the reply is kept, so the list does not need a sorting rule of its own.

There are three outcomes to keep apart. If the selected node has no mirror group, meaning null or only blanks, there is nothing to compare and the method gives null. If the XML cannot be read, it logs at debug level and also gives null. If the walk succeeds but no other node matches, it gives an empty list. The page treats null as no section at all and an empty list as a fact worth stating.

That distinction matters because blank groups would otherwise match each other. Two unassigned nodes that both report an empty string would appear as members of the same group, which is plainly wrong. If NodeStatusInformation substitutes some word for a missing group, that word would still match between nodes; I think it probably hands back what the XML says, but that has to be checked against the class.

Take a reply with three nodes: n1 with group 1, n2 with group 1 and status off, and n3 with group 2, with n1 selected. Today the page ends with the row Mirror Group, 1, and then the body closes. With the new lines the Power table is unchanged and is followed by a heading, Mirror Group Nodes, and one row with n2 in the label cell and off beside it. n3 does not appear, and neither does n1 itself.

Now select n3 in the same reply. Today's page again stops at Mirror Group, 2. The new page adds the same heading with the sentence "No other node reports this mirror group." beneath it. That is better than leaving the section out, since an absent section is also what a node without a mirror group gets. If n3 had a blank group instead, its page would be exactly the one it gets now.

I show only name and status in the new table. Rail is tempting because it sits next to Mirror Group, but the class comment says the selected node's rail is marked as ATS when its cube has a redundant supply. Listing the other nodes' raw rail without the same treatment would put inconsistent values on one page. Status answers the question that matters here, and appendTableEntry already produces the two-column row with escaped values and empty cells for nulls.

For rendering, toHtml with one argument stays and forwards to a new overload with a null list, so anything that calls it gets the same page as before. Update now calls the two-argument form. A subclass that overrides only the one-argument toHtml would therefore no longer influence what Update shows. I know of the class being constructed directly for the Node Summary instrument, and a subclass is unlikely, but it is worth a search before merging. The constructor is not affected.

The lists are raw types with a cast on the way out. Nothing in the code around these places uses generics, so the project probably targets an older language level, and a raw list compiles either way. The comments that describe the flow of Update and the sections of the page also need to mention the new table, otherwise they would describe only part of what happens.

Tests should pin the member lookup with a small status document: one matching node, one node in another group, and the selected node left out even when its id differs in case. A blank group and unreadable XML should both give null, and a lone member should give an empty list. On the rendering side, the one-argument toHtml should contain no Mirror Group Nodes heading, an empty list should give the sentence, and a node name containing a less-than sign should come out escaped.

@@ -3,8 +3,9 @@
  * client for the status of all nodes and for power-supply redundancy. It returns both XML strings
  * as a two-element array, or the status XML alone. Update accepts either form and finds the
  * selected node's element by its id. It marks that node's rail as ATS when its cube has a
- * redundant supply, then passes the rendered page to the superclass Update. The selection is read
- * when the data arrives, not when the command is issued.
+ * redundant supply, collects the other nodes of its mirror group from the same status XML, then
+ * passes the rendered page to the superclass Update. The selection is read when the data arrives,
+ * not when the command is issued.
  */
 package com.garvonor.analyzer.diagnostics.instruments;
 
@@ -21,6 +22,10 @@
 import com.garvonor.remote.api.ManageabilityCommandResult;
 import com.garvonor.remote.api.NodeStatusInformation;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /** 
  * DiagnosticsNodeInstrument
  * <p>Description: This class is a subclass of DiagnosticsHTMLInstrument. It specifically 
@@ -48,22 +53,58 @@
     //    Class Method.
     //==================================================================
 
+    /**
+     * Parses the status XML and returns the first child of the root's first child, where the
+     * sibling chain of node elements starts. Gives null when either level is missing.
+     */
+    private XmlTag getFirstNodeTag(String pNodeStatusXml) throws GeneralException
+    {
+        XmlTag vXmlTree = XmlUtils.StringToXml(pNodeStatusXml);
+        if (vXmlTree == null) {
+            return null;
+        }
+        vXmlTree = vXmlTree.getChild();
+        return vXmlTree == null ? null : vXmlTree.getChild();
+    }
+
+    /**
+     * Collects the other nodes that report the given mirror group, ignoring case, in the order of
+     * the status XML. The list is empty when no other node shares the group. The result is null
+     * when there is no group to compare or the XML cannot be read.
+     */
+    protected List getMirrorGroupPeers(String pNodeStatusXml, String pMirrorGroup, String pSelectedSystemId)
+    {
+        // Nodes without a group must not be matched with each other.
+        if (pMirrorGroup == null || pMirrorGroup.trim().length() == 0) {
+            return null;
+        }
+        try {
+            List vPeers = new ArrayList();
+            XmlTag vTag = getFirstNodeTag(pNodeStatusXml);
+            while (vTag != null) {
+                if (vTag.getName().equalsIgnoreCase("node")
+                        && !vTag.getString("id", "").equalsIgnoreCase(pSelectedSystemId)) {
+                    NodeStatusInformation vPeer = new NodeStatusInformation(vTag);
+                    if (pMirrorGroup.equalsIgnoreCase(vPeer.getMirrorGroup())) {
+                        vPeers.add(vPeer);
+                    }
+                }
+                vTag = vTag.getSibling();
+            }
+            return vPeers;
+        } catch (GeneralException e) {
+            ViewerUtils.Debug(e);
+            return null;
+        }
+    }
+
     protected NodeStatusInformation getNodeStatusInformation(String pNodeStatusXml, String pPowerRedundancyXml, String vSelectedSystemId) 
     {
        // Walks from the root to its first child, then through that child's children as siblings.
        // Returns null when the XML does not parse, when either level is missing, or when no node
        // element's id matches the selected id, ignoring case.
        try {
-       		XmlTag vXmlTree = XmlUtils.StringToXml(pNodeStatusXml);
-       		if(vXmlTree == null) {
-       			return null;
-       		} 
-       		vXmlTree = vXmlTree.getChild();
-       		if(vXmlTree == null) {
-       			return null;
-       		}
-       		
-       		vXmlTree = vXmlTree.getChild();
+       		XmlTag vXmlTree = getFirstNodeTag(pNodeStatusXml);
 	  		while(vXmlTree != null) {
 	  			if(vXmlTree.getName().equalsIgnoreCase("node")) {
 	  				String vNodeSystemId = vXmlTree.getString("id", ""); 
@@ -132,7 +173,8 @@
                 // poll.
                 if (vNodeStatusInformation != null)
                 {
-                	super.Update(toHtml(vNodeStatusInformation));
+                	List vPeers = getMirrorGroupPeers(nodeStatusXml, vNodeStatusInformation.getMirrorGroup(), vSelectedObject.getId());
+                	super.Update(toHtml(vNodeStatusInformation, vPeers));
                 }
             }
             return;
@@ -213,9 +255,22 @@
      */
     protected String toHtml(NodeStatusInformation vNodeStatInfo)
     {
+        return toHtml(vNodeStatInfo, null);
+    }
+
+    /***
+     * toHtml
+     * <p>Description: Converts a NodeStatusInformation object into an HTML screen that also lists
+     * the other nodes of its mirror group.</p>
+     * @param vNodeStatInfo NodeStatusInformation to be converted into an HTML screen.
+     * @param pPeers List of NodeStatusInformation, or null to leave the mirror group list out.
+     * @return String, containing the resulting HTML screen.
+     */
+    protected String toHtml(NodeStatusInformation vNodeStatInfo, List pPeers)
+    {
         // Builds the page section by section: a title with the node name, then the Details, State,
-        // Connectivity and Power tables. Each row goes through appendTableEntry, so its values are
-        // escaped.
+        // Connectivity and Power tables, and last the mirror group nodes when pPeers is given.
+        // Each row goes through appendTableEntry, so its values are escaped.
         long vDownTime = vNodeStatInfo.getDownTime();
         long vUpTime = vNodeStatInfo.getUpTime();
 
@@ -277,8 +332,35 @@
         appendTableEntry(vHtml, "Mirror Group", vNodeStatInfo.getMirrorGroup());
         vHtml.append("</table>");
 
+        // Mirror group nodes
+        if (pPeers != null)
+        {
+            appendPeerTable(vHtml, pPeers);
+        }
+
         vHtml.append("</body></html>");
         return vHtml.toString();
+    }
+
+    /**
+     * Emits the section with the name and status of each node in pPeers, or a sentence saying that
+     * there are none when the list is empty.
+     */
+    protected void appendPeerTable(StringBuffer pHtml, List pPeers)
+    {
+        pHtml.append("<h2>Mirror Group Nodes</h2>");
+        if (pPeers.isEmpty())
+        {
+            pHtml.append("<p>No other node reports this mirror group.</p>");
+            return;
+        }
+        pHtml.append("<table cellspacing='0' cellpadding='0'>");
+        for (Iterator vIterator = pPeers.iterator(); vIterator.hasNext();)
+        {
+            NodeStatusInformation vPeer = (NodeStatusInformation)vIterator.next();
+            appendTableEntry(pHtml, vPeer.getNodeName(), vPeer.getStatus());
+        }
+        pHtml.append("</table>");
     }
     
     /**
